The news API can remove a story from the user's favourites but offers no way to add one or to list them. Callers therefore cannot build a favourite toggle or a favourites screen. Both calls are wanted, using the same request and response shapes as the existing calls.

Each method in this class is a one-line wrapper around the same `client.post(method, request, type, callback)` call. The method name string picks the server call. The request is serialised to JSON, and the reply is parsed into the type given. For favourites there is only `removeFavorite`, which takes a `NewsIdOnlyRequest` and parses a `BaseResponse`. There is no matching call to add a favourite and none to fetch the favourites list. The header comment even names the gap: it lists "favourite-removal" as the only favourite operation.

Adding a favourite should mirror removal exactly. It takes the same `NewsIdOnlyRequest` and returns a `BaseResponse`, so a caller can toggle one story with one request object. Reusing `NewsCategoryRequest`, as `likeNews` does, would change the JSON sent, and the comment on `likeNews` already warns against mixing those up. Listing favourites fits the pattern of `fetchHotNews` and its siblings. It passes a null request, so ApiClient sends "{}" and only the Token header varies. The reply parses into `NewsListResponse`, the type every other news list already uses. I prefer this to overloading `fetchNews` with some flag, because that would change what an existing call sends.

As an example, today a caller holding a `NewsIdOnlyRequest` for a story can only post "removeFavorite" with it. With the new method, the same object posted through `addFavorite` goes to "addFavorite" with identical JSON, and the callback receives a `BaseResponse`. A call to `fetchFavorites` posts "fetchFavorites" with "{}" and hands back a `NewsListResponse`. The server probably exposes both calls under these names; that still has to be checked against the backend. The repository will probably also need matching methods before screens can use them. The existing callers keep working unchanged, because no existing method or signature changes.

The header comment has to stop describing favourites as removal only. The feed comment still speaks of "three feed calls", which stays accurate, since the favourites list is not one of them. A test should pin down that each new method posts the exact method name, passes the request through untouched (null for the list), and asks for the response class shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps the category, feed, comment, like, favourite-removal and search methods, each a single
- * asynchronous post through this class's ApiClient. The typed request goes in as JSON, and the
+ * Wraps the category, feed, comment, like, favourite (add, remove and list) and search methods,
+ * each a single asynchronous post through this class's ApiClient. The typed request goes in as
+ * JSON, and the
  * reply is parsed into the type passed with it.
  */
 package com.s132.micronews.data;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Adding a favourite takes the same NewsIdOnlyRequest as removing one, so a caller can toggle
+     * a story with one request object.
+     */
+    public void addFavorite(NewsIdOnlyRequest request, HttpCallback<BaseResponse> callback) {
+        client.post("addFavorite", request, BaseResponse.class, callback);
+    }
+
+    /**
+     * Like the feed calls below, the favourites list carries no request, so ApiClient sends "{}"
+     * and the Token header is the only input.
+     */
+    public void fetchFavorites(HttpCallback<NewsListResponse> callback) {
+        client.post("fetchFavorites", null, NewsListResponse.class, callback);
+    }
+
+    /**
      * The three feed calls carry no request, so ApiClient sends "{}" and the only input that
      * varies is the Token header.
      */
